The shared editor data documents its workspace as the workspace of the context, but a lookup returns null whenever no workspace was stored separately, even if the stored context has one. Panels then behave as though there were no workspace at all. The lookup should give the context's workspace in that case. A workspace stored explicitly must still win, and null must remain possible when neither supplies one.

The Javadoc of getWorkspace promises the workspace of the context, but the method never consults the context. It casts whatever sits under WORKSPACE_KEY and returns it. The context lives under its own key, CONTEXT_KEY, and nothing ties the two together on reading. The promise therefore holds only if whoever fills the namespace remembers to call putWorkspace with the context's own workspace as well as storing the context. ArchiveEditor does both, so that path works. Any editor that stores only the context gives its panels a null workspace, although the answer is one call away.

Take a namespace holding a context whose workspace is W, with nothing under WORKSPACE_KEY. At present getContext returns the context while getWorkspace returns null. With the fallback, getWorkspace finds nothing stored, asks the context and returns W. Now take the same context with a different workspace V stored through putWorkspace: the result is V today and stays V, because the stored value is checked first. For ArchiveEditor the stored value already is the context's workspace, so its panels should get the same node as before.

I prefer to resolve this on reading instead of having putContext also write the workspace key. Writing there would make the outcome depend on call order: a putContext after a putWorkspace would silently overwrite a deliberate choice. It would also freeze the workspace at the moment the context is stored. A read-time fallback leaves both setters storing exactly what they are given. Always reading from the context would be simpler still, but it would make putWorkspace pointless and ignore a caller who chose another workspace.

One consequence needs stating. putWorkspace accepts null, and the lookup cannot tell a stored null from a missing entry, since it only checks the result for null. Storing null therefore no longer hides the context's workspace; it means that the context decides. That matches the documented meaning of the getter, but the remark in putWorkspace that null is stored as given tells only half the story afterwards, so it has to mention the effect on reading. If there is no context, or the context has no workspace, the result is still null, so callers must keep allowing for it. A stored value of the wrong type still fails on the cast, as it does now; I see no reason to soften that here.

ArchiveOptionsPanel casts the result to Workspace. The context's getWorkspace probably already has that type, given its name and how ArchiveEditor passes it on, so the cast should hold for the fallback too. Tests should pin down four cases: only a context with a workspace, which yields that workspace; a context plus a different stored workspace, which yields the stored one; a context plus an explicit null, which yields the context's workspace; and an empty namespace, which yields null without an exception. The first and third return null today.

@@ -73,19 +73,28 @@
     }
 
     /**
-     * @return the workspace of the context; can be null.
+     * Finds the workspace to use. A workspace stored with putWorkspace takes precedence over the
+     * one of the stored Context.
+     *
+     * @param data the namespace.
+     * @return the stored workspace, or else the workspace of the context; can be null.
      */
     public static Node getWorkspace(Namespace data) {
-        return (Node) data.find(WORKSPACE_KEY);
+        Node workspace = (Node) data.find(WORKSPACE_KEY);
+        if (workspace != null) {
+            return workspace;
+        }
+        // Not every editor stores the workspace separately, but the context may know it.
+        return getContextWorkspace(data);
     }
 
     /**
-     * @param workspace the workspace; can be <code>null</code>.
+     * @param workspace the workspace; <code>null</code> to use the one of the context.
      * @param data the namespace.
      */
     public static void putWorkspace(final Node workspace,
                                     Namespace data) {
-        // Null is stored as given.
+        // Null is stored as given; getWorkspace then falls back to the context.
         data.findAndReplace(WORKSPACE_KEY, workspace);
     }
 
@@ -95,6 +104,16 @@
      */
     public static Context getContext(Namespace data) {
         return (Context) data.find(CONTEXT_KEY);
+    }
+
+    /**
+     * @param data the namespace.
+     * @return the workspace of the stored Context; null if there is no Context or it has no
+     * workspace.
+     */
+    private static Node getContextWorkspace(Namespace data) {
+        Context context = getContext(data);
+        return context != null ? context.getWorkspace() : null;
     }
 
     /**
